The study report and stage-test radar tests leave gaps where a real fault would pass. The study report has two charts, each with its own exercise buttons, but nothing checks that switching the exercise on one leaves the other alone, and the buttons are only pressed in one order. On the radar page, five abilities are plotted for the pupil, yet the star ratings are checked for only two.

Please cover the independence of the two charts, with the buttons pressed in either order, and the stars of all five abilities. Keep every existing check.

The study report test presses two buttons in a row. It taps b_activity_student_chart_watching and waits until the pupil's series in the completion chart is three zeros. Then it taps b_activity_student_chart_test2 and waits until the accuracy chart holds the stage test figures. Each wait looks only at the chart the button is meant to change. The other chart is never read again at either step, so whatever happens to it goes unnoticed.

That matters because the two charts sit on one screen and both are fed by a choice of exercise, so mixing them up is an easy mistake. Suppose the watching button also replaced the accuracy data with zeros. Under the present lines the completion wait passes, the test2 tap then overwrites the accuracy chart with 0, 0, 47 for the class and 0, 0, 80 for the pupil, and the test ends green. With a comparison right after the first wait, the accuracy chart has to still read 0, 90, 0 in both series, and zeros there fail at once.

The second step has the mirrored gap. After test2 is tapped, the completion chart should still show the watching figures. The present test only states the pupil's row of zeros for watching; I do not know the class row from these lines, and I do not want to invent one. So I take a copy of both series once the watching wait has passed and compare it with what the chart holds after the test2 wait. The values helper builds fresh lists from the entries, so the copy cannot change along with the chart. This pins the class series too, without claiming a figure for it.

One order of taps is not enough either. If the screen kept a single selected exercise for both charts, the fault could show only when a particular button comes first. I add a separate case that goes the other way round: test2 first, then watching. After the first tap the completion chart must still hold the listening figures it opened with, 0, 0, 100 in both series, and after the second the accuracy chart must still hold 0, 0, 47 and 0, 0, 80. All of these numbers are already expected by the existing test, so the new case rests on no new assumption about the seed, only on the charts being independent, which the separate controls probably intend.

I considered extending the existing test with more taps instead of writing a new one. Getting back to the opening state there would need the button that selects listening, and I would have to guess its identifier. A fresh screen gives that state for free and keeps each failure easy to read. The price is opening the report twice, so I move the steps that open the first row and wait for the 80% figure into openStudyReport. The first test keeps its own statement of that 80% beside the comment that explains where it comes from.

The three sets of chart figures are now needed in more than one place, so they become constants, each with a short comment saying what the months show. Writing the nested lists out again in each test would invite one copy to drift from the other. The order inside each is as before, the class and then the pupil, and the comparisons are on equal lists of floats just as they are now.

The radar test has a different hole. The chart assertion covers five abilities, and the pupil's series is 100, 100, 0, 100, 100. The comment states the star rule at its two ends, 95 and up giving 5 and below 60 giving 1, but only rb_exercises_test_cihui and rb_exercises_test_kouyu are read. The other three abilities could show any rating at all. For instance, if the second bar were never filled and stayed at 0, both present assertions would hold and the test would pass.

By the stated rule the five rates give 5, 5, 1, 5, 5, so I compare that list with the ratings of all the star bars on the page. In the example above the page would give 5, 0, 1, 5, 5 and the comparison fails on the second element. The two assertions by identifier stay, because they tie a specific bar to a specific ability, which a list by position does not do on its own.

To collect the bars I walk the view tree rather than name three more identifiers that I would only be inferring from the pattern of the other two. The walk stops at a BaseRatingBar and does not descend into it, since whatever it draws its stars with is not a rating of its own. Everything else that is a ViewGroup is searched child by child, which gives layout order. That needs one import, ViewGroup, and no new library.

The walk assumes that the page holds exactly five star bars and that they are laid out in the order of the chart. The labels are expected in the order 词汇, 语音, 口语, 阅读, 语用, the same as the chart's, so that is probably right, but it should be checked against the layout when the test first runs. An extra bar elsewhere on the page would make the list longer and fail the comparison, which at least is a loud failure and not a silent one.

There is one limit to the independence checks. They read the other chart as soon as the tapped one has changed, so a stray update that arrives later than that could slip past the last comparison. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept this. The timing of the existing waits stays as it is, and no production behaviour is touched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportTest extends MeTestSupport {
 
+    /** Completion per month (Oct, Nov, Dec), the class's then the pupil's: listening done in Dec. */
+    private static final List<List<Float>> LISTENING_COMPLETION = List.of(List.of(0f, 0f, 100f), List.of(0f, 0f, 100f));
+
+    /** Accuracy per month, the class's then the pupil's: read aloud in Nov, scored 90. */
+    private static final List<List<Float>> READ_ALOUD_ACCURACY = List.of(List.of(0f, 90f, 0f), List.of(0f, 90f, 0f));
+
+    /** Accuracy per month for the stage test in Dec: the class answered 15, 7 right; the pupil 4 of 5. */
+    private static final List<List<Float>> TEST_ACCURACY = List.of(List.of(0f, 0f, 47f), List.of(0f, 0f, 80f));
+
     /** The y values of each data set a chart was given. */
     private static List<List<Float>> values(Chart<?> chart) {
         List<List<Float>> all = new ArrayList<>();
@@ -57,17 +67,38 @@
         return reports;
     }
 
+    /** Opens the study report, the first of the two reports, and waits for its figures. */
+    private static StudentChartActivity openStudyReport() {
+        MsgListActivity reports = openReports();
+        tap(row(reports, R.id.rv_message_center_detail_list, 0));
+        StudentChartActivity chart = openNext();
+        waitFor("the report", () -> text(chart, R.id.tv_view_class_statistics_item_4).equals("80%\n"));
+        return chart;
+    }
+
+    /** The ratings of all star bars in a view, in layout order. */
+    private static List<Float> stars(View view) {
+        List<Float> ratings = new ArrayList<>();
+        if (view instanceof BaseRatingBar) {
+            ratings.add(((BaseRatingBar) view).getRating());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ratings.addAll(stars(group.getChildAt(i)));
+            }
+        }
+        return ratings;
+    }
+
     private static String text(Activity screen, int id) {
         return viewText(screen.findViewById(id));
     }
 
     @Test
     public void studyReportShowsFiguresAndChartsComputedFromStoredAnswers() {
-        MsgListActivity reports = openReports();
-        tap(row(reports, R.id.rv_message_center_detail_list, 0));
-        StudentChartActivity chart = openNext();
+        StudentChartActivity chart = openStudyReport();
         // homework: 5 answered, 4 right; jobs: the test and 3 resource jobs, 3 of them done
-        waitFor("the report", () -> text(chart, R.id.tv_view_class_statistics_item_4).equals("80%\n"));
+        assertEquals("80%\n", text(chart, R.id.tv_view_class_statistics_item_4));
         assertEquals("1\n", text(chart, R.id.tv_view_class_statistics_item_1));
         assertEquals("75%\n", text(chart, R.id.tv_view_class_statistics_item_2));
         assertEquals("0\n", text(chart, R.id.tv_view_class_statistics_item_3));
@@ -78,14 +109,32 @@
         Chart<?> completion = chart.findViewById(R.id.lc_activity_student_chart_1);
         Chart<?> accuracy = chart.findViewById(R.id.lc_activity_student_chart_2);
         waitFor("both charts", () -> completion.getData() != null && accuracy.getData() != null);
-        assertEquals(List.of(List.of(0f, 0f, 100f), List.of(0f, 0f, 100f)), values(completion));   // listening done in Dec
-        assertEquals(List.of(List.of(0f, 90f, 0f), List.of(0f, 90f, 0f)), values(accuracy));       // read aloud in Nov, scored 90
+        assertEquals(LISTENING_COMPLETION, values(completion));
+        assertEquals(READ_ALOUD_ACCURACY, values(accuracy));
 
         tap(chart, R.id.b_activity_student_chart_watching);
         waitFor("the watching completion", () -> values(completion).get(1).equals(List.of(0f, 0f, 0f)));
+        List<List<Float>> watching = values(completion);
+        assertEquals(READ_ALOUD_ACCURACY, values(accuracy));   // the other chart keeps its exercise
         tap(chart, R.id.b_activity_student_chart_test2);
-        // the stage test in Dec: the class answered 15, 7 right; Lily 4 of 5
-        waitFor("the test accuracy", () -> values(accuracy).equals(List.of(List.of(0f, 0f, 47f), List.of(0f, 0f, 80f))));
+        waitFor("the test accuracy", () -> values(accuracy).equals(TEST_ACCURACY));
+        assertEquals(watching, values(completion));
+    }
+
+    @Test
+    public void switchingAccuracyFirstLeavesEachChartItsOwnExercise() {
+        StudentChartActivity chart = openStudyReport();
+        Chart<?> completion = chart.findViewById(R.id.lc_activity_student_chart_1);
+        Chart<?> accuracy = chart.findViewById(R.id.lc_activity_student_chart_2);
+        waitFor("both charts", () -> completion.getData() != null && accuracy.getData() != null);
+
+        tap(chart, R.id.b_activity_student_chart_test2);
+        waitFor("the test accuracy", () -> values(accuracy).equals(TEST_ACCURACY));
+        assertEquals(LISTENING_COMPLETION, values(completion));
+
+        tap(chart, R.id.b_activity_student_chart_watching);
+        waitFor("the watching completion", () -> values(completion).get(1).equals(List.of(0f, 0f, 0f)));
+        assertEquals(TEST_ACCURACY, values(accuracy));
     }
 
     @Test
@@ -100,6 +149,7 @@
         // the outer ring, the class (词汇 语音 口语 阅读 语用), then Lily
         assertEquals(List.of(List.of(100f, 100f, 100f, 100f, 100f), List.of(67f, 33f, 33f, 67f, 33f), List.of(100f, 100f, 0f, 100f, 100f)), values(chart));
         // the stars show Lily's own rates: 95 and up gives 5, below 60 gives 1
+        assertEquals(List.of(5f, 5f, 1f, 5f, 5f), stars(page));   // in the order of the chart
         assertEquals(5f, page.<BaseRatingBar>findViewById(R.id.rb_exercises_test_cihui).getRating(), 0);
         assertEquals(1f, page.<BaseRatingBar>findViewById(R.id.rb_exercises_test_kouyu).getRating(), 0);
         assertTrue(viewText(page).contains("词汇\n语音\n口语\n阅读\n语用\n"));
